When measuring or clearing the cache fails, nothing in this presenter records which of the three directories caused it. A successful measurement also yields only one combined figure. Please make the log show the size found for each directory, which directory's step failed and with what exception, and that a clear ran to the end. What the user sees must not change.

CacheSizeComputer calls FileUtils.computeDirSize on HPath.media, HPath.image and HPath.cache, then passes the sum to sizeToMb. CacheClearer calls FileUtils.deleteFolderFile on the same three paths and then emits true. Neither object logs anything. If one of the calls throws, the exception goes to the observer's onError, as the comment in CacheClearer says, but nothing states which directory was being handled. The stack trace would give a line number, but only if something prints it. I have not checked whether HObserver does, and it would still not name the directory in plain words.

The directory is only known at the call itself, so that is where I want the logging. Logging in the two onError callbacks would be less code, but by then media, image and cache can no longer be told apart. I therefore wrap each call in a small inline helper, logFailure, which takes a step name and a block. It returns the block's result, and on an exception it logs the step name with the exception and rethrows the same object. The helper is generic, so it does not depend on what computeDirSize or deleteFolderFile return. It sits with its tag in a private companion object, which both nested objects can reach.

Rethrowing is the essential part. If the helper swallowed the exception, CacheClearer would go on to the next directory and emit true after a failed deletion, and the size would need an invented fallback value. With the rethrow, the first failure still ends the work. I catch Throwable because the block may also fail with an Error, and since everything is rethrown, the broad catch hides nothing.

Take sizes of 1000, 2000 and 3000 for media, image and cache. Today sizeToMb receives 6000 and the log stays empty. Afterwards sizeToMb still receives 6000, and the log also has "raw cache sizes: media=1000, image=2000, cache=3000". I write that line before the conversion, so it is there even if sizeToMb fails, and I call the values raw because I have not confirmed their unit. Now suppose deleting the image directory throws an IOException. Today the exception leaves subscribe after the media call has returned, and the cache directory is not attempted. Afterwards the same happens, but the log has "clear image failed" with the stack trace. The line about finished deletions only appears when all three calls return. It does not prove that the directories are empty, because deleteFolderFile may handle some errors internally; that still has to be checked in FileUtils.

SettingsActivity creates the presenter with CacheCleanPresenter(), and that keeps working because the constructor is untouched. A test should pin down that a failing step reaches onError with the same exception instance, that later directories are then not touched, and that the success path still emits a single value. Local JVM tests need android.util.Log stubbed or default return values enabled, since the presenter now calls it.

@@ -7,6 +7,7 @@
  */
 package com.welsato.parent.module.usercenter.presenter
 
+import android.util.Log
 import com.welsato.android.h.parent.R
 import com.welsato.common.base.NCAppContext
 import com.welsato.common.rx.ioMain
@@ -58,11 +59,29 @@
 
     }
 
+    private companion object {
+        private const val TAG = "CacheCleanPresenter"
+
+        /**
+         * Runs [block] and returns its result. If it throws, the failed [step] is logged and the
+         * same exception is rethrown, so the observer's onError still receives it.
+         */
+        private inline fun <T> logFailure(step: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                Log.w(TAG, "$step failed", e)
+                throw e
+            }
+        }
+    }
+
     private object CacheSizeComputer : ObservableOnSubscribe<String> {
         override fun subscribe(emitter: ObservableEmitter<String>) {
-            val mediaDirSize = FileUtils.computeDirSize(HPath.media)
-            val imageDirSize = FileUtils.computeDirSize(HPath.image)
-            val chatDirSize = FileUtils.computeDirSize(HPath.cache)
+            val mediaDirSize = logFailure("measure media") { FileUtils.computeDirSize(HPath.media) }
+            val imageDirSize = logFailure("measure image") { FileUtils.computeDirSize(HPath.image) }
+            val chatDirSize = logFailure("measure cache") { FileUtils.computeDirSize(HPath.cache) }
+            Log.d(TAG, "raw cache sizes: media=$mediaDirSize, image=$imageDirSize, cache=$chatDirSize")
             // The raw sizes of all three directories are added before conversion, so a single
             // total is reported.
             val cacheSize = FileUtils.sizeToMb(mediaDirSize + imageDirSize + chatDirSize)
@@ -75,9 +94,10 @@
         override fun subscribe(emitter: ObservableEmitter<Boolean>) {
             // Deletes the same three directories that CacheSizeComputer measures, so the size
             // shown matches what is cleared.
-            FileUtils.deleteFolderFile(HPath.media, false)
-            FileUtils.deleteFolderFile(HPath.image, false)
-            FileUtils.deleteFolderFile(HPath.cache, false)
+            logFailure("clear media") { FileUtils.deleteFolderFile(HPath.media, false) }
+            logFailure("clear image") { FileUtils.deleteFolderFile(HPath.image, false) }
+            logFailure("clear cache") { FileUtils.deleteFolderFile(HPath.cache, false) }
+            Log.d(TAG, "deletion of media, image and cache finished")
             // Reached only if no deletion throws; an exception thrown inside Observable.create's
             // subscribe goes to the observer's onError instead.
             emitter.onNext(true)
